The three join commands behind the register button (openId, OAuth and LINE) each carry their own copy of the same sequence: ask the server, return the result on success, show the error on failure. The copies have already drifted. The LINE join reads the from URL without first giving the login configuration its context, as the other two do. Please have that sequence written once, so all three paths prepare, finish and fail the same way, LINE included. The command classes, their constructors and the extras each one returns must stay as they are.

The register button leads to one of three command classes, and each of them is a complete AsyncCommand in its own right. OpenIdJoinAsyncCommand, OauthJoinAsyncCommand and LineJoinAsyncCommand all hold an activity and a joinResult, and all build a JoinAPIImpl from LoginConfig.getFromUrl(). On success each one calls LoginFacade.saveUdidInPrefsNonParam(), clears the error line, fills an Intent, sets RESULT_OK and finishes. Only two things really differ between them: which join call goes to the server, and which extras go back to the caller.

The cost of the copying already shows. The openId and OAuth versions of executeExceptionSafely start with LoginConfig.setContext(activity), while the LINE version goes straight to LoginConfig.getFromUrl(), and a comment there even points out the difference. Nothing in those lines gives a reason for it. It looks like a step that was left out when the sequence was written out a third time.

What that omission does in practice depends on LoginConfig, which I still have to check. If an earlier screen has set a context, getFromUrl() probably works anyway and the LINE path gets by on what somebody else prepared. If not, the LINE join is the only one of the three that asks the configuration for a value before preparing it. Either way I don't want the path to rely on luck, so it should take the same first step as its siblings.

The smallest remedy is a single setContext line in the LINE command. That would close this gap but leave three copies of the sequence, free to drift again the next time someone adjusts what happens after a join. The success steps are the part I worry about most, because forgetting the saveUdidInPrefsNonParam call or the RESULT_OK in one copy would break one sign-in type and leave the others fine.

So I put the sequence in an abstract inner class, JoinAsyncCommand, and let the three commands extend it. It owns activity and joinResult, runs the request, finishes the screen and handles the failure callbacks. It leaves two gaps for subclasses: requestJoin, which receives the ready JoinAPI and returns the JoinResult, and putJoinedAccount, which writes the extras into the result intent. Those are exactly the two points where the current commands differ, so neither needs a flag or a type check.

I also consider one single command that switches on oauthType, since the activity already knows the type. I reject it because the three commands are public classes with different constructor arguments, and one class would have to carry an openID, a tokenSecret and a LineAuth of which most are null at any time. Helper methods on the activity would be another route, but each command would still have to call them in the right order, and the order is the thing I want written only once.

The new class has to remain an inner class, not a static nested one. The shared code calls setResult, finish, clearErrorMessage and showJoinErrorMessage on the enclosing activity, just as the commands do now. Since the subclasses are inner classes of the same activity, a plain super(activity) is enough, and the enclosing instance is passed along implicitly.

Compatibility is simple as long as the outer shape holds. The three class names and their public constructors keep their parameter order, and each is still an AsyncCommand, now through its superclass. I leave nickname, and nickName in the LINE command, in the subclasses under the names they have. Moving them up would force one spelling on both for little gain, and the nickname is really just an argument of the individual join call.

The result extras need the most care, because they are deliberately not uniform. The openId and OAuth results carry PARAM_OAUTH_TYPE as a code string, while the LINE result carries the OAuthType enum. It is tempting to even this out while the code is being shared, but the receiving side reads the values in the form it gets today, and BaseLoginActivity launches all three kinds. Each subclass therefore writes its own type extra, and the comments explaining the form travel with it.

Take an openId join with openID "x/y", accessToken "t1" and nickname "taro". Today the command sets the context, calls openIdJoin("x/y", "t1", "taro"), and on a true result returns an intent with the type's code string, "x/y" and "t1". With the new structure the shared code sets the context and builds the API, requestJoin makes the same call with the same three arguments, and putJoinedAccount writes the same three extras before RESULT_OK is set. The caller can't tell the difference.

Now take a LINE join with nickname "taro". At present getFromUrl() is read with no setContext before it, then lineAuthJoin is called with lineAuth.getMid() and "taro". Afterwards setContext(activity) comes first, and the server call has the same arguments. The returned extras are still OAuthType.LINE and the same lineAuth object. That extra preparation is the only behaviour that changes, and it is one the other two paths already have.

The failure side keeps its meaning. A join whose result flag is false still reaches showJoinErrorMessage with the JoinResult that the server call produced, because executeExceptionSafely stores what requestJoin returns before reading its flag. If requestJoin throws, the assignment never happens and joinResult stays null, which is also the case today when the API call throws. The exception callback uses only the message, so it doesn't touch that null.

On ordering, I keep saveUdidInPrefsNonParam ahead of clearing the error and building the intent, since all three commands do it in that order. The extras go in before setResult, and finish comes last. The base constructor calls neither of the abstract methods, so a subclass never runs with its own fields still unset. Comments that speak of each callback separately, or of LINE being unlike the others, have to be reworded or dropped to stay true.

For tests, I would pin one successful join per type and compare the result intents: a String type code for openId and OAuth, the enum for LINE, plus the credentials that belong to each. A separate case should check that a LINE join leaves the login configuration prepared with the activity before the from URL is read, as that is the one real change. A failing join per type should keep the screen open and show the server's error, which confirms that all three commands reach the shared failure handling.

@@ -519,28 +519,29 @@
     }
 
     /**
-     * livedoor or yahoo 계정으로 가입 요청
+     * Shared course of the join commands: asks the server, then finishes with RESULT_OK or shows
+     * the error. Subclasses supply only the join call and the extras of the result.
      * 
      */
-    public class OpenIdJoinAsyncCommand implements AsyncCommand {
+    abstract class JoinAsyncCommand implements AsyncCommand {
         /**
          * The command classes are inner classes, so their callbacks use the activity's setResult,
          * finish and error-view helpers directly. The activity field is used only to supply the
          * LoginConfig context.
          */
         Activity activity;
-        String accessToken;
-        String nickname;
-        String openID;
         JoinResult joinResult;
 
-        public OpenIdJoinAsyncCommand(Activity activity, String nickname, String openID, String accessToken) {
+        JoinAsyncCommand(Activity activity) {
             super();
             this.activity = activity;
-            this.nickname = nickname;
-            this.openID = openID;
-            this.accessToken = accessToken;
-        }
+        }
+
+        /** Makes the one join call that belongs to this kind of account. */
+        abstract JoinResult requestJoin(JoinAPI joinAPI);
+
+        /** Writes the account type and credentials that the launching activity gets back. */
+        abstract void putJoinedAccount(Intent result);
 
         /**
          * Calls the join API with the fields captured at construction. It keeps joinResult so
@@ -551,25 +552,19 @@
             LoginConfig.setContext(activity);
             String fromUrl = LoginConfig.getFromUrl();
             JoinAPI joinAPI = new JoinAPIImpl(fromUrl);
-            joinResult = joinAPI.openIdJoin(openID, accessToken, nickname);
+            joinResult = requestJoin(joinAPI);
             return joinResult.result;
         }
 
         @Override
         public void onSucceeded() {
-            // Each success callback calls LoginFacade.saveUdidInPrefsNonParam before it builds the
+            // Every join type calls LoginFacade.saveUdidInPrefsNonParam before it builds the
             // result and finishes.
             LoginFacade.saveUdidInPrefsNonParam();
             clearErrorMessage();
 
             Intent result = new Intent();
-            // This reads the activity's oauthType, not a field of this command. LoginActivity reads
-            // it back as the type code string.
-            result.putExtra(PARAM_OAUTH_TYPE, oauthType.getCode());
-            // The caller gets back the openId and access token. The typed nickname is not
-            // included.
-            result.putExtra(PARAM_OPEN_ID, openID);
-            result.putExtra(PARAM_ACCESS_TOKEN, accessToken);
+            putJoinedAccount(result);
             setResult(RESULT_OK, result);
             finish();
         }
@@ -587,55 +582,64 @@
     }
 
     /**
+     * livedoor or yahoo 계정으로 가입 요청
+     */
+    public class OpenIdJoinAsyncCommand extends JoinAsyncCommand {
+        String accessToken;
+        String nickname;
+        String openID;
+
+        public OpenIdJoinAsyncCommand(Activity activity, String nickname, String openID, String accessToken) {
+            super(activity);
+            this.nickname = nickname;
+            this.openID = openID;
+            this.accessToken = accessToken;
+        }
+
+        @Override
+        JoinResult requestJoin(JoinAPI joinAPI) {
+            return joinAPI.openIdJoin(openID, accessToken, nickname);
+        }
+
+        @Override
+        void putJoinedAccount(Intent result) {
+            // This reads the activity's oauthType, not a field of this command. LoginActivity reads
+            // it back as the type code string. The typed nickname is not included.
+            result.putExtra(PARAM_OAUTH_TYPE, oauthType.getCode());
+            result.putExtra(PARAM_OPEN_ID, openID);
+            result.putExtra(PARAM_ACCESS_TOKEN, accessToken);
+        }
+    }
+
+    /**
      * Stores oAuthType as the code string produced by OAuthType.getCode(), not as the enum.
      */
-    public class OauthJoinAsyncCommand implements AsyncCommand {
-        Activity activity;
+    public class OauthJoinAsyncCommand extends JoinAsyncCommand {
         String accessToken;
         String oAuthType;
         String tokenSecret;
         String nickname;
-        JoinResult joinResult;
 
         public OauthJoinAsyncCommand(Activity activity, String nickname, String oAuthType, String accessToken, String tokenSecret) {
-            super();
-            this.activity = activity;
+            super(activity);
             this.oAuthType = oAuthType;
             this.nickname = nickname;
             this.accessToken = accessToken;
             this.tokenSecret = tokenSecret;
         }
 
-        public boolean executeExceptionSafely() {
-            LoginConfig.setContext(activity);
-            String fromUrl = LoginConfig.getFromUrl();
-            JoinAPI joinAPI = new JoinAPIImpl(fromUrl);
-            joinResult = joinAPI.oauthJoin(oAuthType, accessToken, tokenSecret, nickname);
-            return joinResult.result;
-        }
-
-        @Override
-        public void onSucceeded() {
-            LoginFacade.saveUdidInPrefsNonParam();
-
-            clearErrorMessage();
-            Intent result = new Intent();
+        @Override
+        JoinResult requestJoin(JoinAPI joinAPI) {
+            return joinAPI.oauthJoin(oAuthType, accessToken, tokenSecret, nickname);
+        }
+
+        @Override
+        void putJoinedAccount(Intent result) {
             // Here the type extra is the code string held by this command, so the caller must read
             // it as a String.
             result.putExtra(PARAM_OAUTH_TYPE, oAuthType);
             result.putExtra(PARAM_ACCESS_TOKEN, accessToken);
             result.putExtra(PARAM_TOKEN_SECRET, tokenSecret);
-            setResult(RESULT_OK, result);
-            finish();
-        }
-
-        @Override
-        public void onException(Exception exception, String message) {
-            setErrorMessage(message);
-        }
-
-        public void onFailed() {
-            showJoinErrorMessage(joinResult);
         }
     }
 
@@ -643,49 +647,27 @@
      * Joins with the user id taken from the LineAuth. On success the LineAuth is returned to the
      * caller unchanged.
      */
-    public class LineJoinAsyncCommand implements AsyncCommand {
+    public class LineJoinAsyncCommand extends JoinAsyncCommand {
         LineAuth lineAuth;
-        Activity activity;
         String nickName;
-        JoinResult joinResult;
 
         public LineJoinAsyncCommand(Activity activity, String nickName, LineAuth lineAuth) {
-            super();
-            this.activity = activity;
+            super(activity);
             this.nickName = nickName;
             this.lineAuth = lineAuth;
         }
 
-        public boolean executeExceptionSafely() {
-            // Unlike the other two commands, this one does not call LoginConfig.setContext before
-            // reading the from URL.
-            String fromUrl = LoginConfig.getFromUrl();
-            JoinAPI joinAPI = new JoinAPIImpl(fromUrl);
-            joinResult = joinAPI.lineAuthJoin(lineAuth.getMid(), nickName);
-            return joinResult.result;
-        }
-
-        @Override
-        public void onSucceeded() {
-            LoginFacade.saveUdidInPrefsNonParam();
-
-            clearErrorMessage();
-            Intent result = new Intent();
+        @Override
+        JoinResult requestJoin(JoinAPI joinAPI) {
+            return joinAPI.lineAuthJoin(lineAuth.getMid(), nickName);
+        }
+
+        @Override
+        void putJoinedAccount(Intent result) {
             // Here the type extra is the OAuthType enum, not a code string. It sits next to the
             // parcelable LineAuth.
             result.putExtra(PARAM_OAUTH_TYPE, OAuthType.LINE);
             result.putExtra(PARAM_LINE_AUTH, lineAuth);
-            setResult(RESULT_OK, result);
-            finish();
-        }
-
-        @Override
-        public void onException(Exception exception, String message) {
-            setErrorMessage(message);
-        }
-
-        public void onFailed() {
-            showJoinErrorMessage(joinResult);
         }
     }
 }
